simpleTextViewHolder is meant to be the shortcut for rows that show a single text, but it only works for items whose toString is already what the user should read, and only with the library's own row layout. For anything else, a caller must overwrite the text in the binder or drop to viewHolder and do the lookup and assignment by hand. Let callers say which text an item shows, and optionally use their own layout and the ID of the text view in it. Existing calls must keep compiling and behave as they do today.

The shortcut promises a row with one TextView that shows the item's text, and it makes two decisions for the caller. It always inflates R.layout.simple_text_view, and in the binder it always looks up R.id.textView and assigns item.toString(). The only parameters are condition and binder, so neither decision can be influenced from outside.

That suits a list of strings and little else. Take a data class City with id 7 and name "Oslo". Under the present lines the row reads "City(id=7, name=Oslo)", which is debug output and not something to put in front of a user. A plain String item "Oslo" reads "Oslo", which is right, but only because a string's toString happens to be its display form.

There is a way around the text today: the binder receives the TextView after the assignment and can set the text again. It works, but toString is still computed and assigned for every bind just to be thrown away, and the intent is buried in a callback meant for extra styling. There is no such way around the layout. A caller with their own row has to go to viewHolder with a layout ID, receive a bare View, and repeat the same findViewById and assignment that this function exists to spare them.

So I want three more inputs: the text as a function of the item, the layout, and the ID of the TextView inside it. The last two belong together. A custom layout that had to contain this library's textView ID would rule out existing layouts, including the platform's simple_list_item_1, whose TextView is text1. Both get today's values as defaults, so someone who only wants other text passes only that.

The obvious move is to add these as optional parameters to the existing function, and I decide against it. Wherever a text function goes in that list, some valid call breaks. At the end it takes over the trailing lambda that now means binder. Between condition and binder it shifts a call that passes both inside the parentheses. At the front it catches the lambda that now means condition. I would rather not break source that is correct today.

An overload avoids this, provided it can never compete with the existing one. I make the text function its one required parameter and put the two Int parameters ahead of it. A call without arguments, with only a trailing binder, or with only named condition and binder lacks the text, so the new overload does not apply. A call that passes condition as its first positional argument offers a lambda where an Int is expected, so it does not apply either. Conversely, a call that names text cannot match the old signature. Putting the text function first would be riskier, because a lone positional lambda could then be read as either text or condition, and the compiler does not reliably settle that by the lambda's return type.

With the overload in place, the old function should not keep a second copy of the binding code. It can delegate with a text function that returns it.toString() and pass condition and binder through. The result stays the same: the defaults supply the same layout and ID, the text is set first, and the binder runs afterwards with the same TextView. For "Oslo" the row still reads "Oslo", and for the City item it still reads "City(id=7, name=Oslo)" unless the caller opts in. With a text function returning it.name, the same City item reads "Oslo", and its toString is never called.

The text function returns CharSequence and not String, since that is what TextView accepts, so a styled text survives. I keep it non-null: an item without a name should have its fallback chosen by the caller. Inside the binder lambda I assign through a local textView variable and not inside apply, because the parameter called text would otherwise hide the property of the same name. The function parameter also has to be noinline like its neighbours, because it is captured by a lambda that is itself stored in the holder.

One edge case is a layout whose root is the TextView itself. View.findViewById checks the view it is called on first, so simple_list_item_1 with text1 works without a wrapper. The opposite case is an ID that the layout lacks. The lookup then yields null and the assignment fails on the first bind. That is how the fixed lookup would fail too, but now a caller can cause it by passing a layout and forgetting the ID, so the documentation has to say when the ID is needed.

The comments need attention as well. The existing summary says the row shows "the item's text", which is exactly the vagueness that hides the toString call, so it should say so plainly and point to the alternative. It should also state that the binder runs after the text is set, since that is what lets a binder override it. The layout-based viewHolder deserves a short pointer too, as that is where someone with a one-text row ends up now. The new ID parameter should carry IdRes next to the LayoutRes already in use, so lint catches swapped resources; that needs one import.

A test should bind a City item through the existing form and expect its toString, then bind it with a text function and expect "Oslo". A third case should use simple_list_item_1 with text1, and a fourth should set the text in the binder and check that the binder's value wins. It is also worth compiling the old call shapes side by side: no arguments, trailing binder, and both lambdas in parentheses.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import ua.dralefen.alia.list.R
@@ -20,6 +21,8 @@
  * to [RecyclerView.Adapter].
  *
  * @param binder A function to bind all components with the data.
+ *
+ * If the view only has to show one text, [simpleTextViewHolder] can set it without a binder.
  *
  * For other information, see
  * [ua.dralefen.alia.list.element.AliaListViewHolder].
@@ -66,22 +69,63 @@
 )
 
 /**
- * Create a view holder in which a [TextView] is being inflated and shows the item's text.
+ * Create a view holder in which a [TextView] is being inflated and shows the result of the
+ * item's `toString()`.
+ *
+ * To show another text or to use another layout, pass `text` to the other overload.
  *
  * @param condition A condition to determine whether this view holder should be added
  * to [RecyclerView.Adapter].
  *
  * @param binder A function to bind all components with the data.
  *
+ * The [binder] is called after the text has been set, so it may still replace the text.
+ *
  * For more information, see [ua.dralefen.alia.list.element.AliaListViewHolder].
  */
 inline fun <reified ITEM> AliaAdapterBuilder<in ITEM>.simpleTextViewHolder(
     noinline condition: (ITEM) -> Boolean = { true },
     noinline binder: (TextView, ITEM) -> Unit = { _, _ -> },
+): AliaListViewHolder<ITEM, View> = simpleTextViewHolder(
+    text = { it.toString() },
+    condition = condition,
+    binder = binder,
+)
+
+/**
+ * Create a view holder in which a [TextView] is being inflated and shows the text
+ * returned by [text].
+ *
+ * @param viewResId The layout resource ID of a target view item. The layout may be
+ * the [TextView] itself or contain it.
+ *
+ * @param textViewId The ID of the [TextView] in the layout. It has to be passed along with
+ * [viewResId] if the layout uses an ID other than `R.id.textView`.
+ *
+ * @param text A function to get the text to be shown for an item.
+ *
+ * @param condition A condition to determine whether this view holder should be added
+ * to [RecyclerView.Adapter].
+ *
+ * @param binder A function to bind all components with the data. It is called after
+ * the text has been set.
+ *
+ * See also [ua.dralefen.alia.list.element.AliaListViewHolder].
+ */
+inline fun <reified ITEM> AliaAdapterBuilder<in ITEM>.simpleTextViewHolder(
+    @LayoutRes viewResId: Int = R.layout.simple_text_view,
+    @IdRes textViewId: Int = R.id.textView,
+    noinline text: (ITEM) -> CharSequence,
+    noinline condition: (ITEM) -> Boolean = { true },
+    noinline binder: (TextView, ITEM) -> Unit = { _, _ -> },
 ): AliaListViewHolder<ITEM, View> = viewHolder(
-    viewResId = R.layout.simple_text_view,
+    viewResId = viewResId,
     condition = condition,
-    binder = { view, item -> binder(view.findViewById<TextView>(R.id.textView).apply { text = item.toString() }, item) },
+    binder = { view, item ->
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = text(item)
+        binder(textView, item)
+    },
 )
 
 /**
